On a topic page, a reader who has paged far down the news list can only get back to the newest items and the topic header by swiping all the way up. Once the header has collapsed and the topic name sits in the toolbar, tapping that name should return the list to its first item and reopen the header, without a reload and without a long crawl from deep positions.

The list grows as the adapter's load-more asks for further pages, and scrolling the app bar fades the header into a solid toolbar. In onOffsetChanged, tv_title becomes visible only when alpha reaches 1.0, which means the app bar is fully scrolled away. At that point the name is plain text: the view setup registers the offset listener but gives the title no click behaviour in these lines. The only gesture that gets near the top is a long series of swipes, and pull-to-refresh is no shortcut, since it probably has to start at the top and restarts from the first page.

The title is a natural target because its visibility already follows the state in which the gesture is useful. With a totalScrollRange of 300 and an offset of -150, alpha is 0.5 and the title is GONE, so nothing can be tapped; at -300 alpha is 1.0 and it is VISIBLE. I therefore need no collapsed flag of my own. A separate floating button would need a layout change and its own show and hide rules, and reusing the refresh path would cost a request and replace pages the reader has already loaded.

Two things have to move together. Scrolling the list alone would leave the header collapsed above the first item, and expanding the app bar alone would show the header above item fifty-something. So the tap does both, with the header animated. Expanding also drives onOffsetChanged, which hides the title as soon as alpha drops below 1.0, so the toolbar returns to its transparent look without extra code.

Distance is the awkward part. A smooth scroll from deep in the list can take a long time, while a plain jump feels abrupt when only a few rows are involved. I use a limit of 10 rows. If the first attached row is at position 4, the list just glides to 0. If it is at 57, it first jumps to 10 and glides from there. Today a tap in either case does nothing. The first row comes from the recycler's first child, which works without assuming a particular layout manager; with no children I treat the position as 0. A fling may still be running when the title is tapped, so I stop it before starting the new scroll.

The tap leaves the paging cursor alone and asks the presenter for nothing, so the next load-more continues where it was. The activity that hosts this fragment passes only a subject code to newInstance, and that is unaffected. A UI test should pin down a tap from a shallow and from a deep position, both ending at item 0 with the header expanded and the title hidden, plus a check that no new page is requested by the tap. The overview comment should mention the gesture too, since it lists the screen's interactions.

@@ -4,7 +4,8 @@
  * showSubjectDetail, showTopicDetails or showLoadError. lastSortTimestamp is the paging cursor:
  * when it is null the page replaces the list, and otherwise the page is appended. Pull-to-refresh
  * and error retry restart from the first page, the adapter's load-more asks for the next page, and
- * scrolling the app bar fades the header into a solid toolbar.
+ * scrolling the app bar fades the header into a solid toolbar. Tapping the toolbar title, which is
+ * only visible in that collapsed state, brings back the top of the list and the header.
  */
 package com.soltetec.newstar.module.home.topicdetail
 
@@ -122,6 +123,9 @@
 
         //处理导航栏变化
         appbar.addOnOffsetChangedListener(this)
+        // The title is only visible while the header is collapsed, so a tap always has somewhere
+        // to go back to.
+        tv_title.setOnClickListener { scrollToTop() }
     }
 
     private fun loadTopInfo() {
@@ -217,6 +221,28 @@
         tv_title.visibility = if (alpha == 1.0f) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Returns the list to its first item and expands the header again. Nothing is reloaded, so the
+     * loaded pages and the paging cursor stay as they are.
+     */
+    private fun scrollToTop() {
+        // A fling may still be running when the title is tapped.
+        recycler_view.stopScroll()
+
+        val firstChild = recycler_view.getChildAt(0)
+        val firstPosition = if (firstChild == null) 0 else recycler_view.getChildAdapterPosition(firstChild)
+        // Only the last few rows are animated. From further down the list jumps to this row first,
+        // because a smooth scroll over several pages takes too long.
+        val smoothScrollLimit = 10
+        if (firstPosition > smoothScrollLimit) {
+            recycler_view.scrollToPosition(smoothScrollLimit)
+        }
+        recycler_view.smoothScrollToPosition(0)
+
+        // Expanding also triggers onOffsetChanged, which hides the title again.
+        appbar.setExpanded(true, true)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
